Removing several recent chats is tedious, because each one takes its own long press and menu pick. There is no way to pick a few conversations and clear them together. Long-pressing a chat should instead start a selection that the user can extend by tapping more rows. The bar that appears should delete every selected chat at once, and should still offer the profile when exactly one chat is selected. Tapping a row while selecting must not open the chat. Deleting one chat from the existing menu path must keep working exactly as it does now.

Right now the only way to act on a recent chat besides opening it is the floating context menu. `registerForContextMenu(list_recentChat)` in `initial` hooks it up, `onCreateContextMenu` inflates `R.menu.recent_crud`, and `onContextItemSelected` reads `info.position` and handles either `R.id.profile` or `R.id.delete`. Delete removes one database conversation through `connect_db.deleteCHATWith`, removes one entry from `arr_recent`, calls `notifyDataSetChanged` and updates the empty-state text. That is a complete flow for one chat. For a user clearing out old conversations, though, every chat costs a separate long press and a separate menu tap.

The platform already has the right interaction for this. A `ListView` in `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` starts a contextual action bar on long press, and later taps toggle more rows. The bar needs a menu, and `R.menu.recent_crud` already holds exactly the two actions I want, with the ids the fragment already switches on. So I can inflate that same menu into the action mode and need no new resources. In `onPrepareActionMode` I hide the profile item unless `getCheckedItemCount()` is 1, because opening "the" profile of three selected chats has no meaning. Each checked-state change updates the title with the count and calls `mode.invalidate()` so the profile item's visibility keeps up.

I considered keeping the floating menu and adding a separate "select" entry to it, but the menu resource has only profile and delete, and the modal choice mode is the standard gesture. The cost is that once the list is in `CHOICE_MODE_MULTIPLE_MODAL`, a long press starts the action mode and no longer opens the floating context menu. I keep `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` as they are from the outside. `onContextItemSelected` is public and other code calls it directly with a profile or delete item and a position, and those calls must go on doing the same thing: log the index, open the profile and finish the activity, or delete that one chat immediately. So I won't add a confirmation step to that path.

To avoid two copies of the same logic, I pull the two actions into private helpers. `openProfile(index)` holds what the profile case does today, in the same order: the "PROFILE " log line, the intent with `profile_intent` and `SOURCETAG` "BUDDIES-CHATS", `startActivity`, then `getActivity().finish()`. `deleteChats(int[] positions)` holds the delete logic, generalised to several positions. The context-menu delete becomes `deleteChats(new int[]{index})`, which runs the same database call, removal, notify and visibility update as before, with the same "DELETE " log line.

The main trap in bulk deletion is index shifting. `arr_recent.remove(index)` moves every later entry down by one. Take a list of four chats A, B, C, D where the user selects B and D, that is positions 1 and 3. Walking upward would remove position 1 (B), leaving A, C, D, and then try to read position 3 in a list of size 3, which throws. Walking downward removes position 3 (D) first, then position 1 (B), and leaves A and C as intended. So `deleteChats` sorts the positions and goes from the highest down. Each database call still reads `getEntity_id()` from the entry at that moment, and that entry is still the selected one because only higher indexes have been removed so far. After the loop comes one `notifyDataSetChanged` and one visibility update rather than one per row. With D and B gone, the text stays hidden. If all four were selected, `arr_recent.size()` is 0 and the text becomes visible, exactly as the single delete does when the last chat goes.

Reading the selection has its own ordering issue. `ActionMode.finish()` runs the list's wrapper around `onDestroyActionMode`, and that wrapper clears the checked positions. So in `onActionItemClicked` I collect the positions into an int array first, then finish the mode, then act. The collection reads `getCheckedItemPositions()`, which returns a `SparseBooleanArray`. It keeps only keys whose value is true, since unchecking a row can leave a false entry behind, and it tolerates a null result.

For the profile action from the bar, I finish the mode before calling `openProfile`. That helper finishes the host activity, and I don't want an action mode still open on an activity that is going away. It only opens a profile when exactly one position was collected, which matches the visibility rule in `onPrepareActionMode`.

Clicks need a guard. On newer platform versions, a tap during the modal action mode toggles the row and is not passed to `OnItemClickListener`. Older versions may still pass it on, which would open `ChatActivity` while the user is only trying to extend the selection. I keep a reference to the live mode in a new `selectionMode` field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and `onItemClick` returns early while it is non-null. Outside selection nothing changes: a tap at position 2 still starts `ChatActivity` with that entry's id, name, picture URL and type.

The broadcast receiver is the other place where the selection can go wrong. `ReceiverRecentChatUpdate` replaces `arr_recent` with a fresh `connect_db.getRecentChat()` and sets a new adapter. Positions checked against the old list would then point at different conversations, or past the end of the new one. Deleting whatever happens to sit at those indexes would remove the wrong chats. So the receiver finishes any open selection mode before it reloads. The user loses a half-made selection when a new message arrives, but that is far safer than deleting by stale positions.

`onDestroyView` needs the same treatment. The action mode belongs to the activity, not to the fragment's view. If the view is torn down while a selection is open, the bar would stay on screen with callbacks that refer to a dead `list_recentChat`. Finishing the mode just before the existing `unregisterReceiver` call closes that gap. The receiver unregistering itself stays exactly as it is.

The scroll listener and the bottom-bar broadcasts are unaffected. They look only at `firstVisibleItem`, and neither the choice mode nor the action mode changes how that is reported. The `switchPage(0)` call in `initial` when the list starts empty also stays as it is, and I leave bulk delete consistent with single delete by not switching pages when the list empties, since today's delete doesn't either.

The class header comment says a long press offers viewing the profile or deleting the chat, and that becomes false. I rewrite it to describe the selection bar. The new code needs imports for `android.view.ActionMode`, `android.view.Menu`, `android.util.SparseBooleanArray` and `java.util.Arrays`. `MenuItem` and `AbsListView` are already imported.

A test should pin down several things. Checking positions 1 and 3 of a four-entry list and triggering the delete action leaves the two entries that were at 0 and 2, in order. The database delete is called with exactly the two selected entity ids. A selection covering every row makes the empty-state text visible. The profile action stays hidden with two rows checked and shows with one. A chat-update broadcast during selection ends the action mode without deleting anything. Existing tests that call `onContextItemSelected` with delete at 0 and profile at 1 should pass unchanged, since those paths log, delete and navigate just as before.

@@ -1,6 +1,8 @@
 /*
  * Lists recent conversations from the local database. Tapping a row opens ChatActivity for that
- * entity. A long press offers viewing the profile or deleting the chat. initial, called from
+ * entity. A long press starts a selection mode: tapping further rows adds them, and the action
+ * bar deletes every selected chat at once, or opens the profile when exactly one chat is
+ * selected. The profile/delete context-item handling remains for direct callers. initial, called from
  * onCreateView, loads the list and registers a receiver for CHAT_UPDATE. That receiver reloads the
  * list, and onDestroyView unregisters it, so registration follows the view's lifecycle. A scroll
  * listener broadcasts a swipe code to CareerActivity's bottom-bar action once per change of scroll
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.pelsarex.android.connectap.model.RecentChat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -59,6 +65,10 @@
     private List<RecentChat> arr_recent = new ArrayList<RecentChat>();
     private ListView list_recentChat;
     private ReceiverRecentChatUpdate recRecentChatUpdate;
+    /**
+     * The selection action mode while it is open, otherwise null.
+     */
+    private ActionMode selectionMode;
 
     /**
      * Starts at 1. A downward scroll sends swip "1" and sets it to 0; an upward scroll sends "2"
@@ -81,6 +91,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // While selecting, a tap only toggles the row and must not open the chat.
+                if (selectionMode != null) {
+                    return;
+                }
 
                 // Reads arr_recent by the clicked position, so the list must stay in the order the
                 // adapter displays.
@@ -141,6 +156,58 @@
             }
         });
 
+        // A long press starts selection instead of the floating menu. The bar reuses the
+        // profile/delete menu; profile is shown only while exactly one chat is checked.
+        list_recentChat.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list_recentChat.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(list_recentChat.getCheckedItemCount()));
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                mode.getMenuInflater().inflate(R.menu.recent_crud, menu);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                MenuItem profile = menu.findItem(R.id.profile);
+                if (profile != null) {
+                    profile.setVisible(list_recentChat.getCheckedItemCount() == 1);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Finishing the mode clears the checked rows, so read them first.
+                int[] positions = checkedPositions();
+                switch (item.getItemId()) {
+                    case R.id.profile:
+                        mode.finish();
+                        if (positions.length == 1) {
+                            openProfile(positions[0]);
+                        }
+                        return true;
+
+                    case R.id.delete:
+                        mode.finish();
+                        deleteChats(positions);
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+
         return rootView;
     }
 
@@ -165,27 +232,57 @@
         switch (item.getItemId()) {
 
             case R.id.profile:
-                Log.d("logger - RecentChat", "PROFILE " + index);
-                Intent intent = new Intent(context, FriendProfileActivity.class);
-                intent.putExtra("profile_intent", arr_recent.get(index).getEntity_id());
-                intent.putExtra("SOURCETAG", "BUDDIES-CHATS");
-                startActivity(intent);
-                // Closes the hosting activity after starting the profile screen.
-                getActivity().finish();
+                openProfile(index);
                 return true;
 
 
             case R.id.delete:
-                Log.d("logger - RecentChat", "DELETE " + index);
-                // Deletes the database rows first, then the in-memory entry, then redraws. The
-                // empty-state text appears once the last entry is removed.
-                connect_db.deleteCHATWith(arr_recent.get(index).getEntity_id());
-                arr_recent.remove(index);
-                recentChatAdapter.notifyDataSetChanged();
-                textView_no_friend.setVisibility(arr_recent.size() == 0 ? View.VISIBLE : View.GONE);
+                deleteChats(new int[]{index});
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void openProfile(int index) {
+        Log.d("logger - RecentChat", "PROFILE " + index);
+        Intent intent = new Intent(context, FriendProfileActivity.class);
+        intent.putExtra("profile_intent", arr_recent.get(index).getEntity_id());
+        intent.putExtra("SOURCETAG", "BUDDIES-CHATS");
+        startActivity(intent);
+        // Closes the hosting activity after starting the profile screen.
+        getActivity().finish();
+    }
+
+    private void deleteChats(int[] positions) {
+        // Walks from the highest position down, so each removal leaves the lower indexes valid.
+        // Each chat's database rows go before its in-memory entry; the list redraws once at the
+        // end, and the empty-state text appears once the last entry is removed.
+        Arrays.sort(positions);
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int index = positions[i];
+            Log.d("logger - RecentChat", "DELETE " + index);
+            connect_db.deleteCHATWith(arr_recent.get(index).getEntity_id());
+            arr_recent.remove(index);
+        }
+        recentChatAdapter.notifyDataSetChanged();
+        textView_no_friend.setVisibility(arr_recent.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int[] checkedPositions() {
+        SparseBooleanArray checked = list_recentChat.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
 
@@ -219,7 +316,10 @@
         super.onDestroyView();
 
         // Balances the registerReceiver call in initial. Without it, the old receiver would keep
-        // reloading a destroyed view.
+        // reloading a destroyed view. An open selection bar would outlive the list, so it closes too.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         getActivity().unregisterReceiver(recRecentChatUpdate);
     }
 
@@ -228,6 +328,10 @@
         public void onReceive(Context context, Intent intent) {
 
             Log.d("on rdate", "on receive com.pelsarex.android.connectap.chat update");
+            // Checked positions refer to the old list, so an open selection ends before reloading.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
             // Replaces the list and the adapter together, so arr_recent, which the click and menu
             // handlers index, matches what is shown.
             arr_recent = connect_db.getRecentChat();
